When the product groups fail to load, the home screen shows an empty grid and gives no sign that anything went wrong. This can happen after a network error, an unparseable reply, or a rejected token whose re-login also fails. The only way to try again is to leave the screen and come back. The user should be told that nothing could be loaded and be able to retry from where they are.

The background task posts the BID and parses the reply into dataArray. In onPostExecute it always builds a Main_Category_Adapter from that list and sets it on the grid. The comment there already notes that an empty list gives an empty grid, and onPostExecute does nothing more in that case. Several paths lead to an empty list. If postData throws, Result stays "" and dataArray keeps its starting empty list. If the re-login reply has no access_token, the retry is skipped and dataArray holds only what was parsed from the denial reply, which is probably nothing. A BID with no groups also gives an empty list. In every case the user sees a blank banner-and-grid screen and has nothing to act on.

The code already has a way to reload. callData cancels any running task and starts a fresh DataAsyncTask, and it is safe to call after a task has finished, because cancel on a finished task has no effect. So the natural fix is to make the empty case visible in onPostExecute and offer callData as the retry. A dialog with Retry and Close buttons fits the screen's existing style, since it already uses a ProgressDialog. I prefer a dialog over a Toast because a Toast cannot offer the retry. I keep the message neutral about the cause. The Result field only holds the first reply, since the retry writes to a local variable that hides it, so it cannot reliably tell a network failure from a genuinely empty group list. The platform android.app.AlertDialog sits next to the ProgressDialog import, and DialogInterface is needed for the button listeners.

For edge cases, onPostExecute is skipped once the task is cancelled in onDestroy. However, the activity can be finishing before onDestroy runs, and showing a window then would leak it, so the prompt is only shown when isFinishing() is false. The dialog is not cancelable, so Back does not silently close it without a choice. Close simply dismisses it and leaves the empty grid as it is today. Retry dismisses it and calls callData, which shows the progress dialog again. If that attempt also comes back empty, the prompt appears again, so the user can keep trying or give up. The grid still gets its adapter before the check, so a non-empty result behaves exactly as now. The click handler and selectedMap are untouched.

Take a first load where postData throws. Today Result is "", the authorization branch is skipped, and dataArray is the initial empty list, so the grid is blank with no message. With the new lines the grid is still blank, and the prompt appears. Pressing Retry runs a new task. If that task returns, say, three groups, the grid shows three cells and no prompt.

A test should pin down the following: an empty dataArray in onPostExecute shows the prompt, a non-empty one does not, Retry starts exactly one new load, and nothing is shown when the activity is finishing.

@@ -9,7 +9,9 @@
  */
 package com.jp.profile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -290,8 +292,30 @@
             main_category_adapter.notifyDataSetChanged();
 
             // Setting a new adapter makes the grid read dataArray again; an empty list gives an
-            // empty grid.
+            // empty grid, so the user is also told and offered another attempt.
             gridView.setAdapter(main_category_adapter);
+
+            // A finishing screen can no longer show a window, so the prompt is skipped then.
+            if (dataArray.isEmpty() && !isFinishing())
+            {
+                new AlertDialog.Builder(Home_Activity.this)
+                        .setMessage("No product groups could be loaded. Please check your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                callData();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        })
+                        .show();
+            }
         }
     }
 }
